When the auth state changes, the statistics caches and the traffic filter are reset from a background coroutine, but nothing guarantees that the threads running the statistics screens notice. A screen may keep using the maps and filter from before the reset, and so show figures cached for the previous session. Once a reset has finished, every thread should see the fresh state. Results should otherwise stay the same.

initCaches assigns three new LinkedHashMap instances and a new trafficType to plain public fields. It does not run just once: StatisticsCacheInit collects repository.authState and calls owner.initCaches() on each emission. That collector probably runs on a background dispatcher, while the screens that look up statistics probably run on the UI thread. With ordinary fields and no synchronization in initCaches, the Java memory model does not oblige the reading thread ever to see the new references. It also allows a reader to see a new map reference before the writes that constructed that map. The reset is therefore correct in the thread that performs it and only hoped for elsewhere.

Take a day query with arguments D. Before the auth state changes, statisticByDaysCache points to map A, which holds an object for D filled with the earlier session's figures. The collector then assigns map B, which is empty. Under the present declaration, a UI lookup of D after that assignment may still read A and get the old object. With a volatile field, a read that comes after the write must yield B, where D is absent, so the old figures cannot be found through it. The same goes for trafficType: a view model created after the reset may today pick up the previous flow, whereas a volatile read gives the one made from TrafficFilter.ALL.

I prefer volatile to a lock because of what the reset does. It never clears or modifies a map that a reader may be holding; it only swaps the reference for a new, empty one. Safe publication of the reference is what is missing, and volatile supplies exactly that. Clearing the existing maps in place would be worse, since it would change a LinkedHashMap from the background while a screen might be using it. Volatile does not make the maps themselves safe for simultaneous insertion, so lookups have to stay on one thread. That is probably so already, but it should be checked, and the field comment should state it.

The order of the writes now matters too. trafficType is assigned after the three maps, so a thread that reads the new flow is also guaranteed to see the new maps. I keep that order and say why beside the assignment, because it looks arbitrary otherwise. The four writes are still not atomic: a reader arriving in the middle of a reset can meet a new map alongside the old flow, and a view model that has already taken the old flow keeps it. This change does not address either case.

Field names, types and access stay as they are, so the view models that read trafficType and cast it to a StateFlow still compile. A stale read is hard to provoke reliably, so a test should pin down the contract: all four fields are volatile, and a second initCaches call leaves three empty maps and a trafficType that are different instances from the earlier ones.

@@ -27,10 +27,14 @@
 public final class StatisticsCache {
     public final AccountRepository repository;
     public final ApiClient network;
-    public i4.m0_2 trafficType;
-    public LinkedHashMap statisticByMonthsCache;
-    public LinkedHashMap statisticByDaysCache;
-    public LinkedHashMap statisticByHoursCache;
+    // Volatile because initCaches replaces these from the StatisticsCacheInit coroutine while
+    // screens read them on another thread. Without it a screen could go on using the maps and
+    // filter from before a reset. This covers the references only: the maps are plain
+    // LinkedHashMaps, so lookups, which may insert, must stay on one thread.
+    public volatile i4.m0_2 trafficType;
+    public volatile LinkedHashMap statisticByMonthsCache;
+    public volatile LinkedHashMap statisticByDaysCache;
+    public volatile LinkedHashMap statisticByHoursCache;
 
     public StatisticsCache(AccountRepository appRepository, ApiClient network) {
         NullChecks.checkNotNullParameter(appRepository, "appRepository");
@@ -92,11 +96,18 @@
     /**
      * Calling this again replaces all three maps with empty ones, dropping every cached object. It
      * also resets trafficType from TrafficFilter.ALL through i4.n0_2.a.
+     *
+     * Once this returns, every thread sees the new maps and the new trafficType. The old maps are
+     * swapped out and never cleared in place, so a lookup already running on one is not disturbed.
+     * The four writes are not atomic: a reader may meet some new fields and some old ones while
+     * this runs.
      */
     public final void initCaches() {
         statisticByMonthsCache = new LinkedHashMap<>();
         statisticByDaysCache = new LinkedHashMap<>();
         statisticByHoursCache = new LinkedHashMap<>();
+        // Keep this write last: a thread that reads the new trafficType then also sees the new
+        // maps.
         trafficType = i4.n0_2.a(TrafficFilter.ALL);
     }
 }
